The long-press helper in the copy/forward test is meant to pick every action from a newly opened actions dialog. It only looks at whichever dialog was shown last. If a long press opens nothing, the helper hands back the dialog from the previous call, and its title check still passes. The helper should fail unless the long press really opened and showed a new dialog.

The header comment of this test says the helper long-presses the bubble again before each action, so each item is picked from a newly opened dialog. The `actions` helper does not enforce that. It performs the long click on the row's inner layout, then takes `ShadowAlertDialog.getLatestDialog()` and checks only that the title equals `pm_actions`. Robolectric keeps the latest dialog in a static slot until it is reset. After the first call, that slot holds the first actions dialog, even once clicking item 0 has dismissed it.

Take the second call, `actions(chat, "meet at 8").clickOnItem(1)`. Suppose the long-press listener stops reopening the dialog, for example because it ignores a second press while some state is still set. The helper still gets the first dialog back. Its title is `pm_actions`, so the assertion passes, and `clickOnItem(1)` fires the forward action through the stale dialog's item listener. The forward part of the test then passes without ever showing that a second long press works. That is a hole in the very behaviour the file claims to check.

The fix lives in the helper itself, so both calls get it. Before the long press I read the latest dialog into a local `before`. This can be null on the first call, because no dialog has been shown yet. After the long press I read the latest dialog again and make three checks. It must not be null, which catches a first press that opens nothing. It must not be the same instance as `before`, which catches a later press that opens nothing. It must be showing, which catches a dialog that was created and dismissed straight away. The existing title check stays as it is. It still makes sure that the new dialog is the actions dialog and not some other one. Each new assertion gets a message so a failure says which of these went wrong.

I compare instances rather than resetting Robolectric's dialog state before each press. A reset would hide the earlier dialog too, but it would also clear state that other parts of the harness may probably rely on. A reset would also make a missing dialog show up only as a null pointer exception, with no clear message. Comparing against `before` leaves global state alone and says exactly what failed.

Here are two examples. On the first call, `before` is null and the long press opens dialog D1. D1 is not null, is not `before`, and is showing, so the call passes. On the second call, `before` is D1. A working long press opens D2, which differs from D1 and is showing, so the call passes. A long press that does nothing leaves the latest dialog as D1. Today that passes quietly; with the new checks, `assertNotSame` fails with "the long press opened no new dialog". The change needs static imports of `assertNotNull` and `assertNotSame`. The comment above the title check still holds, and I add one comment to explain why `before` is kept.

@@ -8,6 +8,8 @@
 package com.alvovik.peeem.ui.secondary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,16 @@
 
     /** Long-presses the bubble showing the text and returns the actions dialog it opens. */
     private static ShadowAlertDialog actions(ChatView chat, String text) {
+        // The latest dialog stays around after it is dismissed, so an earlier call's actions
+        // dialog would pass the title check too. Keep it to make sure the long press opens a new one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The long press goes to the row's inner layout, not the text view itself; the row is
         // found by the text in its msg view.
         AppHarness.row(chat.getWindow().getDecorView(), R.id.msg, text).findViewById(R.id.chat_msg_in_layout).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        assertNotSame("the long press opened no new dialog", before, dialog);
+        assertTrue("the actions dialog is not showing", dialog.isShowing());
         // The title check makes sure the latest dialog is the actions dialog and not some other
         // one.
         assertEquals(chat.getString(R.string.pm_actions), shadowOf(dialog).getTitle().toString());
